While files are arriving from a sender, any other device on the receiver's hotspot can end that transfer by accident. The receiver connects to every client it finds, so when some unrelated device leaves, the running transfer is marked finished. After that, Back quits without asking and the sender is never told the transfer was cancelled. An error from such a device also stops the hotspot and leaves the screen.

Once a sender's list is shown, only disconnects and errors from that sender should end the receive. Messages that carry no address, or that arrive before any sender is chosen, should behave as they do now.

The receiver scans the hotspot repeatedly and calls createDeviceConnection for every new client IP. Each DeviceConnection reports through the same handler, and handleMessage tells senders apart only by the "ip" value in the bundle. Later, showTransferList picks one of these connections by IP and stores it in deviceConnection. From that point it is the sender whose files the fragment shows. Every other connection stays open in deviceConnections until releaseResources.

The DEVICE_DISCONNECTED branch does not compare the IP with anything. When receiverFragment is non-null it calls receiverFragment.setFinished(true) first, and only then reads the IP and calls removeDevice. So the first connection to drop finishes the transfer, whichever device it belongs to. After that, onBackPressed sees isFinished() and calls closeActivity straight away. It skips confirmCancelTransfer, so the sender never gets the FILE_TRANSFER_CANCELED bundle.

The ERROR branch has the same problem and a worse result. It marks the fragment finished, calls stopHotspot and shows the message dialog, and both dialog buttons leave. A failed connection to some bystander phone on the hotspot would therefore tear down a transfer that is working fine. I expect errors from DeviceConnection to carry the peer's "ip" the way disconnects do, but I still have to check that. The fix must not rely on it.

So the activity needs to remember which IP the shown list came from. showTransferList already has that IP when it looks up deviceConnection and the ClientScanResult, so I store it there in a new activeSenderIp field. One could compare against deviceConnection instead, but a bundle carries an IP string, not a connection object. Mapping the IP back through deviceConnections also fails after removeDevice has dropped the entry. A plain string is the simplest thing to compare. clearFields nulls it along with the other state.

The comparison goes in one small helper, isFromActiveSender, which both branches use. It answers true when no sender has been chosen yet, when the message has no IP, or when the IP matches. The first two cases keep today's behaviour exactly. Before a list is shown there is no fragment, so a disconnect changes nothing, and an error still stops the hotspot as before. A message without an address is treated as coming from the sender, which is what happens now. Only a message that names a different, known IP is handled differently.

In DEVICE_DISCONNECTED the IP is now read before the fragment is touched, and setFinished(true) runs only when the IP belongs to the active sender. removeDevice still runs for every disconnect, so the address is still forgotten in all three collections as before. If the active sender drops, the map entry goes but deviceConnection still points at it. releaseResources then tears that connection down through deviceConnection, which is what happens today.

In the ERROR branch, an error from another device is logged and the method returns. It does not stop the hotspot, show the dialog or mark anything finished. I deliberately do not call removeDevice there. The failing connection stays in deviceConnections, so releaseResources still tears it down when the activity goes away. Removing it would leave it untouched by teardown, since removeDevice never tears down. Rescanning is over anyway once deviceInfoReceived is set, so keeping the IP in connectedIps costs nothing.

Two examples. Say the sender is at 192.168.43.20 and its list is shown, and a bystander at 192.168.43.35 disconnects. Today the fragment becomes finished, and pressing Back closes at once with no cancel sent to .20. With the change, the fragment stays unfinished, .35 is forgotten, and Back still asks "cancel transfer" and notifies .20. Now say .35 sends ERROR with "ip" set to 192.168.43.35. Today the hotspot stops and the dialog ends the receive. With the change, the message is logged and the transfer carries on. If .20 itself disconnects or errors, both branches behave exactly as they do now.

The fragment, the dialogs and the teardown order need no other changes. confirmCancelReceive and the progress and completion branches carry no IP handling, so I leave them alone.

A test should set up a receiver with a chosen sender and deliver a DEVICE_DISCONNECTED bundle with a different IP. It should then check that onBackPressed leads to the confirm dialog, not to closing the activity. The same bundle with the sender's own IP must still finish the fragment. An ERROR bundle from a foreign IP must leave the hotspot running and the transfer list intact. An ERROR bundle without an IP must still stop everything, as it does today.

@@ -85,6 +85,11 @@
      * showTransferList. onBackPressed and confirmCancelTransfer use it.
      */
     private DeviceConnection deviceConnection;
+    /**
+     * IP of the sender whose file list is shown, set in showTransferList. Disconnects and errors
+     * from any other device on the hotspot must not end that sender's transfer.
+     */
+    private String activeSenderIp;
     private ReceiverShareFragment receiverFragment;
     /**
      * Sender details keyed by IP, filled from DEVICE_INFO messages; showTransferList looks up the
@@ -538,11 +543,13 @@
         } else if (type.equals("LIST_TRANSFER")) {
             startListTransfer(data);
         } else if (type.equals("DEVICE_DISCONNECTED")) {
-            if (receiverFragment != null) {
-                receiverFragment.setFinished(true);
-            }
             String ip = data.getString("ip");
             Log.d("ReceiverShareActivity", "Hello handleMessage DEVICE_DISCONNECTED " + ip);
+            // Only the sender whose list is shown can finish the transfer; any other device that
+            // leaves the hotspot is just forgotten.
+            if (receiverFragment != null && isFromActiveSender(ip)) {
+                receiverFragment.setFinished(true);
+            }
             removeDevice(ip);
         } else if (type.equals("DEVICE_INFO")) {
             // From here on the rescan loop stops and further scan results are ignored.
@@ -562,6 +569,13 @@
         } else if (type.equals("DEVICE_LOW_MEMORY")) {
             showLowMemoryDialog();
         } else if (type.equals("ERROR")) {
+            String ip = data.getString("ip");
+            // An error from another device on the hotspot leaves the running transfer alone. Its
+            // connection stays in deviceConnections so releaseResources still tears it down.
+            if (!isFromActiveSender(ip)) {
+                Log.d("ReceiverShareActivity", "Hello handleMessage ERROR ignored from " + ip);
+                return;
+            }
             if (receiverFragment != null) {
                 receiverFragment.setFinished(true);
             }
@@ -598,6 +612,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when a message comes from the sender whose list is shown. It is also true when no
+     * sender has been chosen yet or the message carries no IP, so those cases still act on the
+     * whole receive.
+     */
+    private boolean isFromActiveSender(String ip) {
+        return activeSenderIp == null || ip == null || activeSenderIp.equals(ip);
     }
 
     /**
@@ -772,6 +795,7 @@
         countDownTimer = null;
         deviceConnection = null;
         receiverFragment = null;
+        activeSenderIp = null;
         clientScanResults = null;
         connectedIps = null;
         deviceConnections = null;
@@ -1105,6 +1129,8 @@
             return;
         }
         deviceConnection = deviceConnections.get(ip);
+        // Remembered so that disconnects and errors from other devices can be told apart.
+        activeSenderIp = ip;
         ClientScanResult result = clientScanResults.get(ip);
         findViewById(R.id.rl_radar).setVisibility(View.GONE);
         findViewById(R.id.scroll_view).setVisibility(View.GONE);
